compiledCode and rawCode are meant to hold source text, and that text often sits in a file. Today passing a java.nio.file.Path to either one compiles, but the setter goes through the path's name elements and never opens the file. Both setters should accept a Path and attach the file's whole content, read as UTF-8, as one value. A file that cannot be read should raise an unchecked error naming the path, not be passed over silently. Calls that already pass a Path will change accordingly. The other setters stay as they are.

The surprise here comes from the type system. Path extends Iterable of Path, and the setters have a raw Iterable overload, so a call such as compiledCode(somePath) compiles without a warning about the argument. The body then runs forEach and passes every element to setLiteral under DbtKosTerms.compiledCode. For a Path, those elements are the directory and file names. Nothing in that route opens the file, although reading it is the only sensible meaning of the call.

Take a relative path made of target, compiled and orders.sql, where the file holds the text "select 1" and a newline. Under the present lines, compiledCode with that Path calls setLiteral three times, once for each of the three name elements, each still a Path object. Whether setLiteral stores or rejects such an object is still to be checked, but neither outcome is the SQL. Under the new lines there is a single setLiteral call, and its value is the string "select 1" followed by the newline. rawCode behaves the same way on both sides, only with DbtKosTerms.rawCode as the property.

I add an overload that takes a Path to each of the two setters. Because Path is a subtype of Iterable, Java picks the more specific overload for any argument whose static type is Path, so the name-element route is no longer reached for such calls. Testing for a Path inside the Iterable overload would also catch a Path held in an Iterable variable, but it would hide file reading inside a method whose signature speaks of a sequence of values. A separate signature says what it does, and lists and other iterables keep going through the same forEach as before.

A caller can already read the file and pass the string, or wrap the read in a Supplier. The first puts the checked IOException and the charset choice into every builder chain. The second suits an optional value, but a missing source file should be heard about. So the new overloads turn IOException into UncheckedIOException, with a message that names the property and the path and with the original exception as cause. The chain stays free of checked exceptions, and a wrong path fails at the call that supplied it.

For the read itself I use Files.readAllBytes and build the String with StandardCharsets.UTF_8, so the platform default charset plays no part. Files.readString would be shorter, but it needs Java 11 and I have not confirmed the language level of the build. The two differ on malformed input: the String constructor puts in replacement characters where readString throws. I accept that for source text that is expected to be UTF-8.

The content goes in untouched. A trailing newline stays, and an empty file gives an empty string, still set through one call. A directory or a missing file ends in the UncheckedIOException. A null Path raises NullPointerException from the read, which is also the type the Iterable route gives for null through forEach. A Path held in a variable declared as Iterable still reaches the Iterable overload, since the choice is made at compile time.

DbtModel, DbtAnalysis and DbtSource all extend DbtCompiledResource, so they pick the overloads up as inherited default methods and need no change of their own. Code that passes a Path today gets the new meaning once it is recompiled, and that is the purpose. The comment that speaks of a four-overload pattern for compiledCode would no longer tell the whole story, so I extend it. The header comment also gains a sentence on the two setters, with a warning that a Path given to any other setter is still treated as an Iterable.

Tests should write a small file with a non-ASCII character and a trailing newline, call each setter with its Path, and check for exactly one value equal to the full text. A second case should use a path that does not exist and expect UncheckedIOException with the path in its message. A third should pass a list of strings and confirm that each element is still set, which guards the Iterable route against an accidental change.

@@ -2,12 +2,19 @@
  * Builder-style default methods that attach code and SQL text literals, and a table reference, to
  * the RDF resource behind a KosStatefulResourceGenerator. Each property has String, Jena Literal,
  * Iterable and Supplier overloads that all delegate to setLiteral or setReference with a
- * DbtKosTerms property. Every method returns the receiver, so calls chain in any order.
+ * DbtKosTerms property. compiledCode and rawCode also take a Path and attach the text of that file;
+ * the other setters have no such overload, and as a Path is an Iterable they would go through its
+ * name elements. Every method returns the receiver, so calls chain in any order.
  * DbtCompiledResourceImpl.validate later checks these same properties by IRI for datatype and, for
  * most literal ones, a maximum cardinality of 1.
  */
 package org.garvora.dbt;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -66,12 +73,29 @@
    */
   default DbtCompiledResource compiledCode(String compiledCode) {
     // compiledCode follows the same four-overload pattern as codeLanguage, keyed on
-    // DbtKosTerms.compiledCode.
+    // DbtKosTerms.compiledCode, and adds a Path overload that reads the text from a file.
     return (DbtCompiledResource) setLiteral(DbtKosTerms.compiledCode, compiledCode);
   }
 
   default DbtCompiledResource compiledCode(Literal compiledCode) {
     return (DbtCompiledResource) setLiteral(DbtKosTerms.compiledCode, compiledCode);
+  }
+
+  /**
+   * Reads the whole file as UTF-8 and attaches its text, unchanged, as one literal. A Path is also
+   * an Iterable of its name elements; this overload keeps it from being treated as one.
+   *
+   * @param compiledCode - the file that holds the compiled code
+   * @return - this resource to allow chaining builder methods
+   * @throws UncheckedIOException if the file cannot be read
+   */
+  default DbtCompiledResource compiledCode(Path compiledCode) {
+    try {
+      String text = new String(Files.readAllBytes(compiledCode), StandardCharsets.UTF_8);
+      return (DbtCompiledResource) setLiteral(DbtKosTerms.compiledCode, text);
+    } catch (IOException err) {
+      throw new UncheckedIOException("Cannot read compiledCode from " + compiledCode, err);
+    }
   }
 
   default DbtCompiledResource compiledCode(Iterable compiledCode) {
@@ -158,6 +182,23 @@
 
   default DbtCompiledResource rawCode(Literal rawCode) {
     return (DbtCompiledResource) setLiteral(DbtKosTerms.rawCode, rawCode);
+  }
+
+  /**
+   * Reads the whole file as UTF-8 and attaches its text, unchanged, as one literal, in the same
+   * way as compiledCode(Path).
+   *
+   * @param rawCode - the file that holds the raw code
+   * @return - this resource to allow chaining builder methods
+   * @throws UncheckedIOException if the file cannot be read
+   */
+  default DbtCompiledResource rawCode(Path rawCode) {
+    try {
+      String text = new String(Files.readAllBytes(rawCode), StandardCharsets.UTF_8);
+      return (DbtCompiledResource) setLiteral(DbtKosTerms.rawCode, text);
+    } catch (IOException err) {
+      throw new UncheckedIOException("Cannot read rawCode from " + rawCode, err);
+    }
   }
 
   default DbtCompiledResource rawCode(Iterable rawCode) {
